When a background token refresh fails, nobody looks at the result. A token-invalid code neither pauses requests nor raises the logout check, and the next call near expiry starts another refresh at once. The same result is lost when a blocking caller times out before the failure arrives.

Every refresh failure should count, whoever started it or stopped waiting. Background refreshes should respect the 10-second pause and stay quiet for 60 seconds after a failure for the same user. Each token-invalid failure should raise a single logout check, and changing the device clock should not stretch the pause.

refreshInBackground checks isTaskActive, submits a RefreshTokenAsyncTask and returns. It registers no callback, so this class never learns how that refresh ended. If the server answers with TokenExpired, the code that sets mRequestCtrlTime does not run, because it sits in blockingRequest2 behind the latch. The logout-check event is not sent either, because only the catch blocks of the two blocking wrappers send it.

The missing outcome also means there is no restraint on retries. The only guard in refreshInBackground is isTaskActive, which stops helping as soon as the failed task finishes. The near-expiry window can be long: the comment in refreshTokenIfNeeded gives 30 minutes for a one-hour lifetime. Request signing probably goes through this check, so a device whose refresh keeps failing can start a new attempt with nearly every signed request. The background path also ignores mRequestCtrlTime, so it keeps asking during a pause that a blocking caller has just set.

The blocking path has a smaller version of the same gap. Its callback stays registered after the latch times out, but all it does is store the sid and error in local variables that nobody reads any more. The code that examines the error runs only once, straight after the wait. With a waitTimeSecond of 1 and a failure that arrives after two seconds, blockingRequest2 has already returned null and the token-invalid code is dropped.

Both gaps have the same cause: the outcome is interpreted by the waiting thread instead of at completion. So I move the interpretation into the completion callback. A private inner class, RefreshCallback, stores the sid and the error, unregisters itself, records a failure or clears the previous one, starts the pause for token-invalid codes, releases the latch and sends the event. The blocking path registers one and waits on it, while the background path registers one and returns.

I considered giving refreshInBackground its own small callback and leaving blockingRequest2 alone. That would put the pause and the event in a third place and still lose the late failures of timed-out waiters. Another option is to unregister the callback on timeout, which looks tidier but throws away exactly the result I want to keep. A callback that outlives its waiter is therefore intentional, and it still goes away at the first completion.

For the quiet period I use refreshIntervalMillis, which is already declared as 60 seconds. A failure is stored together with the user id and the time from which a background attempt is allowed again. The user id matters because a failure for one account should not delay the refresh of another account after a switch. Only background starts respect this period. A blocking caller needs a sid now, so it is held back only by the 10-second pause, as today.

I count a completion as failed when it carries an error or no usable sid. The second condition covers a completion that is not a DataResult2, which currently leaves both variables null. Any success clears the stored failure, so a blocking refresh that succeeds also lifts the hold on background refreshes.

Because timed-out callbacks now act on the outcome, several of them can see the same failure. If each one sent an event, a burst of short waits on a slow refresh would produce a burst of logout checks. pauseRequests therefore checks and sets mRequestCtrlTime under the existing lock and reports whether it started the pause, and only the callback that started it sends the event. Today two blocking callers waiting on one task each send the event, so this reduces duplicates. The lock is released before the event goes out, so no listener runs while it is held.

The order inside onComplete is deliberate. The pause is set before the latch is released, so a woken caller that immediately tries again finds the pause in force. The event goes out after the latch is released, so a slow listener cannot use up a waiter's timeout. The consequence is that the event now comes from the thread that delivers the completion, where today it comes from the caller's thread. Listeners probably tolerate that, since the present senders already cover both main and IO threads, but it still has to be checked.

Extending the pause to background refreshes makes its clock more important. mRequestCtrlTime starts as System.currentTimeMillis() and is compared with the same wall clock. If the user sets the clock back an hour after the object is created, blockingRequest2 treats requests as paused until the clock catches up. I do not want background refreshes to inherit that. Both the pause and the quiet period therefore use SystemClock.elapsedRealtime(), which does not follow wall-clock changes, and the pause starts at 0 so that nothing is suppressed initially.

Take a background refresh that ends with TokenExpired when the elapsed clock reads 1,000,000 ms. Under the present lines nothing is recorded, and a near-expiry call at 1,000,500 submits another task. Under the new lines mRequestCtrlTime becomes 1,010,000 and one event is sent. Background starts for that user are held until 1,060,000, while a blocking call is allowed again from 1,010,000. The call at 1,000,500 still returns bean.ksosid, because refreshTokenIfNeeded returns the cached sid whether or not a refresh starts.

Now take a background refresh that fails at 1,000,000 ms with a code that isTokenInvalidError does not match, such as a network error. There is no pause and no event, and a blocking caller can retry at once. The next background attempt waits until 1,060,000, whereas at present it would start with the very next near-expiry call.

For waiters, what comes back is unchanged. blockingRequest2 still throws the stored error, returns the sid on success and returns null on a timeout with no result. The two wrappers still catch and log, and they lose only their identical event code. The fields the callback fills are volatile, because a waiter that times out reads them without the ordering that a released latch provides. The shared isTaskActive check and submit move into submitRefreshTask so that both paths use the same one.

Tests should drive a fake task completion. A background TokenExpired should produce one event and block both kinds of request for 10 seconds. Another error should block only background starts, only for that user and only for 60 seconds. A failure delivered after a waiter has timed out should still start the pause, and several registered callbacks seeing one failure should yield a single event. A success should make the next background refresh possible immediately.

@@ -5,13 +5,16 @@
  * refreshTokenIfNeeded compares system, launch and network clocks in the cached RefreshTokenBean
  * against their refresh timestamps and chooses a path by remaining lifetime. Blocking paths
  * register a self-removing completion callback, submit the task if none is active, and wait on a
- * latch. Token-invalid errors pause requests for 10 seconds and raise a logout-check event. The
+ * latch. Background refreshes register the same callback without waiting; none starts during a
+ * pause or within 60 seconds of a failed refresh for the same user. Token-invalid errors pause
+ * requests for 10 seconds and raise one logout-check event, even if no caller waits any more. The
  * singleton's flags and pause time are shared by all threads.
  */
 package cn.norvavio.moffice.main.refesh
 
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.auth.CertInfo
 import app.auth.DataResult2
@@ -67,12 +70,20 @@
      * Default near-expiry window when the bean supplies none, also capped at half the lifetime.
      */
     private val defaultNearExpireTimeMillis = 60L * 60L * 1000L
+    /**
+     * Quiet period for background refreshes after a failed refresh of the same user.
+     */
     private val refreshIntervalMillis = 60L * 1000L
     private val cacheTimeoutMillis = 5L * 60L * 1000L
     private var ioScope = CoroutineScope(Dispatchers.IO)
     private val lock = Any()
-    // Refresh requests are suppressed until this time after a token-invalid error
-    private var mRequestCtrlTime = System.currentTimeMillis()
+    // Refresh requests are suppressed until this time after a token-invalid error. Measured with
+    // SystemClock.elapsedRealtime(), so changing the device clock does not stretch the pause.
+    @Volatile
+    private var mRequestCtrlTime = 0L
+    // The latest failed refresh, or null once a refresh has succeeded
+    @Volatile
+    private var lastFailedRefresh: FailedRefresh? = null
 
     companion object Companion {
         private val instance = TokenRefreshManager()
@@ -116,57 +127,106 @@
      */
     @Throws(YunException::class, InterruptedException::class)
     private fun blockingRequest2(userId: String, waitTimeSecond: Long): String? {
-        var ksosid: String? = null
-        var errException: YunException? = null
-
-        if (System.currentTimeMillis() < mRequestCtrlTime) {
-            Logger2.infoWithTag(TAG, "blockingRequest() : System.currentTimeMillis < mRequestCtrlTime " + System.currentTimeMillis() + "mRequestCtrlTime:" + mRequestCtrlTime)
+        val now = SystemClock.elapsedRealtime()
+        if (now < mRequestCtrlTime) {
+            Logger2.infoWithTag(TAG, "blockingRequest() : elapsedRealtime < mRequestCtrlTime " + now + "mRequestCtrlTime:" + mRequestCtrlTime)
             return ManagerSessionAndUserHandler.sInstance.ksoSid
         }
 
-        val latch = CountDownLatch(1)
-
         // The callback is registered before any submit, so it also receives the result of a task
-        // that is already running. It removes itself on the first completion.
-        AsyncTaskManager.getInstance().registerCallback("RefreshTokenAsyncTask", object : TaskCallback {
-            override fun onProgress(progress: TaskProgress?) {}
-            override fun onComplete(taskResult: TaskResult?) {
-                // A completion that is not a DataResult2 leaves both sid and error null, so the
-                // method returns null.
-                if (taskResult is DataResult2) {
-                    ksosid = taskResult.data?.ksoSid
-                    errException = taskResult.error
-                }
-                AsyncTaskManager.getInstance().unregisterCallback("RefreshTokenAsyncTask", this)
-                latch.countDown()
-            }
-        })
-
-        // Avoid a second concurrent refresh; the callback above still waits for the active one.
+        // that is already running. After a timeout it stays registered on purpose, so that a late
+        // failure is still handled.
+        val callback = RefreshCallback(userId)
+        AsyncTaskManager.getInstance().registerCallback("RefreshTokenAsyncTask", callback)
+        submitRefreshTask(userId)
+        callback.await(waitTimeSecond)
+
+        // After a timeout both values are null unless the callback has already run.
+        val errException = callback.error
+        if (errException != null) {
+            throw errException
+        }
+        return callback.ksosid
+    }
+
+    /**
+     * Avoids a second concurrent refresh; a callback registered before this call still receives
+     * the result of the active one.
+     */
+    private fun submitRefreshTask(userId: String) {
         if (!AsyncTaskManager.getInstance().isTaskActive("RefreshTokenAsyncTask")) {
             val task = RefreshTokenAsyncTask(userId)
             AsyncTaskManager.getInstance().submitTask(task)
         }
-
-        // A positive value is a timeout in seconds, while zero or less waits with no limit. After
-        // a timeout the method returns null unless the callback has already run.
-        if (waitTimeSecond > 0) {
-            latch.await(waitTimeSecond, TimeUnit.SECONDS)
-        } else {
-            latch.await()
-        }
-
-        if (errException != null) {
-            val code = errException!!.result
+    }
+
+    /**
+     * Starts the 10 s pause. Returns false when a pause is already running, so that only one of
+     * several callbacks seeing the same failure raises the logout check.
+     */
+    private fun pauseRequests(): Boolean {
+        synchronized(lock) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < mRequestCtrlTime) {
+                return false
+            }
             // Example: a "TokenExpired" error at t = 1,000,000 ms makes every call before t =
             // 1,010,000 return the cached sid without a request.
-            if (isTokenInvalidError(code)) {
-                mRequestCtrlTime = System.currentTimeMillis() + 10 * 1000L
-                Logger2.infoWithTag(TAG, "blockingRequest() exception: mRequestCtrlTime:" + mRequestCtrlTime)
-            }
-            throw errException as YunException
-        }
-        return ksosid
+            mRequestCtrlTime = now + 10 * 1000L
+            Logger2.infoWithTag(TAG, "pauseRequests() mRequestCtrlTime:" + mRequestCtrlTime)
+            return true
+        }
+    }
+
+    private class FailedRefresh(val userId: String, val retryTime: Long)
+
+    /**
+     * Handles the outcome of one refresh, whether or not a caller waits for it, and removes itself
+     * on the first completion.
+     */
+    private inner class RefreshCallback(private val userId: String) : TaskCallback {
+        private val latch = CountDownLatch(1)
+        @Volatile
+        var ksosid: String? = null
+            private set
+        @Volatile
+        var error: YunException? = null
+            private set
+
+        override fun onProgress(progress: TaskProgress?) {}
+
+        override fun onComplete(taskResult: TaskResult?) {
+            // A completion that is not a DataResult2 leaves both sid and error null, which counts
+            // as a failure too.
+            if (taskResult is DataResult2) {
+                ksosid = taskResult.data?.ksoSid
+                error = taskResult.error
+            }
+            AsyncTaskManager.getInstance().unregisterCallback("RefreshTokenAsyncTask", this)
+            lastFailedRefresh = if (error != null || TextUtils.isEmpty(ksosid)) {
+                FailedRefresh(userId, SystemClock.elapsedRealtime() + refreshIntervalMillis)
+            } else {
+                null
+            }
+            // The pause is in force before any waiter wakes up; the event follows afterwards, so a
+            // slow listener cannot use up a waiter's timeout.
+            val needLogoutCheck = isTokenInvalidError(error?.result) && pauseRequests()
+            latch.countDown()
+            if (needLogoutCheck) {
+                UserServiceRegistry.getInstance().sendEvent(LoginSdkManager.getInstance().context, CloudCPEventName.on_need_check_logout, null)
+            }
+        }
+
+        /**
+         * A positive value is a timeout in seconds, while zero or less waits with no limit.
+         */
+        fun await(waitTimeSecond: Long) {
+            if (waitTimeSecond > 0) {
+                latch.await(waitTimeSecond, TimeUnit.SECONDS)
+            } else {
+                latch.await()
+            }
+        }
     }
 
     /**
@@ -225,8 +285,8 @@
     }
 
     /**
-     * Swallows every failure and returns null, first sending the logout-check event when the error
-     * code is token-invalid.
+     * Swallows every failure and returns null. RefreshCallback sends the logout-check event when
+     * the error code is token-invalid.
      */
     private fun catchBlockingRequest2(userId: String, waitTimeSecond: Long): String? {
         var ksosid: String? = null
@@ -234,9 +294,6 @@
             Logger2.info("catchBlockingRequest()")
             ksosid = blockingRequest2(userId, waitTimeSecond)
         } catch (e: Exception) {
-            if (e is YunException && isTokenInvalidError(e.result)) {
-                UserServiceRegistry.getInstance().sendEvent(LoginSdkManager.getInstance().context, CloudCPEventName.on_need_check_logout, null)
-            }
             Logger2.error("catchBlockingRequest exception:", e)
         }
         return ksosid
@@ -274,9 +331,6 @@
                 ksosid = blockingRequest2(userId, waitTimeSecond)
             }
         } catch (e: Exception) {
-            if (e is YunException && isTokenInvalidError(e.result)) {
-                UserServiceRegistry.getInstance().sendEvent(LoginSdkManager.getInstance().context, CloudCPEventName.on_need_check_logout, null)
-            }
             Logger2.error("doMustSuccessBlockingRequest exception:", e)
         }
         return ksosid
@@ -300,14 +354,26 @@
     }
 
     /**
-     * Fire-and-forget: the result updates the handler and no caller waits.
+     * No caller waits: the result updates the handler, and RefreshCallback deals with a failure.
+     * Nothing starts during the request pause or in the quiet period after a failed refresh.
      */
     private fun refreshInBackground(userId: String) {
         Logger2.infoWithTag(TAG, "refreshBackground()")
 
+        val now = SystemClock.elapsedRealtime()
+        if (now < mRequestCtrlTime) {
+            Logger2.infoWithTag(TAG, "refreshBackground() skipped, mRequestCtrlTime:" + mRequestCtrlTime)
+            return
+        }
+        // A failure of another user must not delay this one after an account switch.
+        val failed = lastFailedRefresh
+        if (failed != null && failed.userId == userId && now < failed.retryTime) {
+            Logger2.infoWithTag(TAG, "refreshBackground() skipped, retryTime:" + failed.retryTime)
+            return
+        }
         if (!AsyncTaskManager.getInstance().isTaskActive("RefreshTokenAsyncTask")) {
-            val task = RefreshTokenAsyncTask(userId)
-            AsyncTaskManager.getInstance().submitTask(task)
+            AsyncTaskManager.getInstance().registerCallback("RefreshTokenAsyncTask", RefreshCallback(userId))
+            submitRefreshTask(userId)
         }
     }
 
@@ -445,7 +511,7 @@
         }
         // Example: with a 1 h lifetime and no bean value the window is min(1 h, 30 min) = 30 min.
         // After 40 min elapsed, 20 min remain; that is past the 5 min forced window but inside 30
-        // min, so a background refresh starts.
+        // min, so a background refresh starts unless a pause or a recent failure holds it back.
         val nearExpiryHalf = Math.min(defaultNearExpireTimeMillis, (0.5f * expiresInMillis).toLong())
         var newNearExpiryTime = nearExpiryTime
         if (newNearExpiryTime <= 0) {
